A bill response that carries stamp_amount as an empty or whitespace-only string cannot be read today: the whole object fails to parse, though the other amounts accept blank text. Let a blank stamp_amount count as no amount, so the remaining bill details still reach the caller. Numbers, quoted numbers and explicit nulls should read as they do now, and other malformed values should still be rejected.

In `fromJson`, every value next to `stamp_amount` goes through `nullableStringAdapter`, so a blank `bill_amount` or `total_amount` simply becomes blank text. `stamp_amount` is the odd one out: its branch hands the reader straight to `nullableIntAdapter`. That adapter accepts a JSON null, a number, or a string that parses as a whole number, but a blank string is none of these, and Moshi raises a `JsonDataException`. One unfilled field therefore costs the caller the phone number, the totals and everything else in the object.

Null is the natural reading of a blank here. `fromJson` already starts each property as null and lets a missing key stay that way, so callers probably have to cope with a null stamp amount already. Zero would be wrong, because it states an amount that the sender never gave. I don't want to catch the exception around the adapter either: that would also turn something like "abc" into null and hide data that really is bad. Changing the property to a String would ripple into other code for no gain.

So I give the stamp amount a small reading helper of its own. When the next token is a string, it looks at the text through `peekJson()`, which leaves the main reader where it is. If the text is blank, it consumes the value and returns null; in every other case `nullableIntAdapter` reads the untouched value as before, so a malformed value is still reported by the adapter against the real reader and its path. I consume the blank with `nextString()` and not `skipValue()`, since Moshi makes `skipValue()` throw when the reader is set to fail on unknown content, and this key is a known one.

Take {"bill_amount":"800","stamp_amount":""}. Under the present lines the bill amount is read as "800", then the Int adapter throws and no object comes back. With the helper, `billAmount` is "800", `stampAmount` is null and reading carries on with the next key. With {"stamp_amount":"20"} the text is not blank, so the adapter still parses it to 20, and an unquoted 20 never enters the string check at all. A string holding only spaces behaves like the empty one.

The cost is that a caller can no longer tell a blank stamp amount from a null or absent one, which seems acceptable because all three mean that no amount was given. The comment at the top says that each value goes to a shared adapter, so it has to mention this exception. A test should pin down the empty string and the spaces-only string giving null with a later key still read correctly, 20 and "20" both giving 20, an explicit null giving null, and "abc" still throwing. It is worth running the blank case once with `failOnUnknown` set on the reader as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes IvacBillInfoData as a JSON object through Moshi, mapping each snake_case key to
  * a data class property. fromJson walks the object once, turning each key into an index through
- * the options table and handing its value to a shared nullable String or Int adapter. toJson
+ * the options table and handing its value to a shared nullable String or Int adapter, except that
+ * a blank string for stamp_amount is read as null without reaching the Int adapter. toJson
  * writes all seven keys in one fixed order. The options order and the when branches in fromJson
  * must stay in step.
  */
@@ -44,6 +45,27 @@
         emptySet(), "stampAmount"
     )
 
+    /**
+     * Reads stamp_amount, taking an empty or whitespace-only string to mean that no amount was
+     * given. Every other value, malformed text included, is left to the Int adapter.
+     */
+    private fun readStampAmount(reader: JsonReader): Int? {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // The peeked reader has its own position, so the value is still unread on the main
+            // reader when the Int adapter needs it. Closing the peeked one leaves the main one open.
+            val isBlank = reader.peekJson().use { peeked ->
+                peeked.nextString().isBlank()
+            }
+            if (isBlank) {
+                // Consumed with nextString because skipValue throws when the reader is set to
+                // fail on unknown content.
+                reader.nextString()
+                return null
+            }
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): IvacBillInfoData {
         // Each property starts as null, so a key missing from the JSON leaves it null without
         // error; if a key appears twice, the later value wins.
@@ -61,7 +83,7 @@
                 0 -> phoneNumber = nullableStringAdapter.fromJson(reader)
                 1 -> ivac = nullableStringAdapter.fromJson(reader)
                 2 -> billAmount = nullableStringAdapter.fromJson(reader)
-                3 -> stampAmount = nullableIntAdapter.fromJson(reader)
+                3 -> stampAmount = readStampAmount(reader)
                 4 -> totalAmount = nullableStringAdapter.fromJson(reader)
                 5 -> serviceCharge = nullableStringAdapter.fromJson(reader)
                 6 -> transactionId =
